Setting up the toolbar in PodcastPlayerActivity takes more reading than the work deserves. The toolbar sits in a nullable property that only setupToolbar uses. The navigation click goes through a top-level function with a view parameter it ignores. The padding and error callbacks lead to one-line extensions in the companion object, and the restored-state check in onCreate is an `also` block that only returns. Please simplify this so each step reads where it happens. Behaviour must stay exactly as it is, including back navigation, top padding, error logging, a missing toolbar and recreation.

Most of what setupToolbar does is hidden behind names that add nothing. It assigns the result of findViewById to a private nullable property, and then immediately opens `toolbar?.also` to get a non-null `localToolbar` back. The property exists only to be unwrapped on the next line. A local value expresses the same lifetime honestly and removes one level of nesting from the whole function.

The null case needs care, because it is the one place where an obvious cleanup changes behaviour. Today, if findViewById returns null, the safe call skips the block and setupToolbar ends quietly. If I declared a local of type `Toolbar` and assigned the lookup directly, a missing view would throw instead. I don't know whether every layout variant contains the toolbar, so I keep the lenient behaviour with `?: return`. That return leaves only setupToolbar, exactly where the skipped block ends now.

The navigation listener passes `this` and the clicked view to onNavigationClicked, a private top-level function that ignores the view and calls `activity.onBackPressed()`. Inside the class, the listener can call `onBackPressed()` directly on the same activity. Once the function is gone, its `View` parameter type goes with it, so the `android.view.View` import has no remaining purpose. I leave the choice of `onBackPressed()` alone: moving to another back-handling API would be a behavioural question, not a simplification.

The two stream callbacks have the same shape. `applyTopPadding` is a single setPadding call, and `logError` is a single `ErrorLogger.instance.log` call, yet both are extensions in a companion object although neither is shared. I put each call in its callback. The comment about the left, right and bottom padding being reset to 0 is still true and still useful, so it moves next to the setPadding call. With both extensions gone, the companion would be empty, so I drop it too. Its members are private, so no other file can be calling them. The program refers to the activity through `PodcastPlayerActivity::class.java`, in an initializer and in a Robolectric test, and that reference does not involve the companion.

In onCreate, `savedInstanceState?.also { return }` relies on a non-local return from an inline lambda to express a null check. A plain `if (savedInstanceState != null) return` has the same condition and the same exit. I considered wrapping the fragment code in an `if (savedInstanceState == null)` block, but the early return matches the existing comment, which explains why returning there avoids a second fragment, and it leaves the code below unindented.

I keep createTransformer, even though it is also a small helper. It gives a name to a chain of calls on PodcastsConfig, and its type parameter lets `compose` infer the element type. Inlining it would make the stream longer without making it clearer. Keeping the two-lambda subscribe form and the order of the toolbar calls also means that the title, icon and support action bar are still set before the navigation listener is installed.

Two inputs show that the results match. If topInsets emits 63, the present code calls applyTopPadding(63), which runs setPadding(0, 63, 0, 0); the new callback runs setPadding(0, 63, 0, 0) directly. If the activity is recreated with a non-null Bundle, the present `also` block runs and returns before the media extra is read; the new `if` is true and returns at the same point. With a null Bundle, both versions continue to `getParcelableExtra`.

A test should pin down behaviour rather than structure. Useful cases are that clicking the toolbar's navigation button triggers back handling, that an emitted inset becomes the top padding while the other three sides are 0, and that recreating the activity leaves one player fragment rather than two. The existing Robolectric test builds the activity with an intent and runs setup, so it is probably the natural home for them. The class name and the way it is launched do not change, so that test should need no adjustment.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,32 +19,25 @@
 import podcastplayer.PodcastPlayerFragment
 import rxview.RxToolbar
 
-private fun onNavigationClicked(activity: PodcastPlayerActivity, view: View) {
-    activity.onBackPressed()
-}
-
 @AndroidEntryPoint(AppCompatActivity::class)
 class PodcastPlayerActivity : Hilt_PodcastPlayerActivity() {
-    private var toolbar: Toolbar? = null
-
     @SuppressLint("CheckResult")
     private fun setupToolbar() {
-        toolbar = findViewById(R.id.activity_podcast_player_toolbar)
-        toolbar?.also { localToolbar ->
-            localToolbar.title = ""
-            localToolbar.setNavigationIcon(PodcastsConfig.instance().navigationIcon())
-            setSupportActionBar(localToolbar)
+        val toolbar = findViewById<Toolbar>(R.id.activity_podcast_player_toolbar) ?: return
+        toolbar.title = ""
+        toolbar.setNavigationIcon(PodcastsConfig.instance().navigationIcon())
+        setSupportActionBar(toolbar)
 
-            localToolbar.setNavigationOnClickListener { view -> onNavigationClicked(this, view) }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-            RxToolbar.topInsets(localToolbar)
-                .compose(createTransformer())
-                .subscribe({ height ->
-                    localToolbar.applyTopPadding(height)
-                }, {
-                    it.logError()
-                })
-        }
+        RxToolbar.topInsets(toolbar)
+            .compose(createTransformer())
+            .subscribe({ height ->
+                // Left, right and bottom padding are reset to 0 rather than kept.
+                toolbar.setPadding(0, height, 0, 0)
+            }, {
+                ErrorLogger.instance.log(it)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +48,7 @@
 
         // After recreation the fragment manager restores the fragment added earlier, so returning
         // here keeps a second copy from being added to the container.
-        savedInstanceState?.also {
-            return
-        }
+        if (savedInstanceState != null) return
 
         // The media extra is required: launching without it throws at the non-null assertion.
         val media = intent.getParcelableExtra<MediaDescriptionCompat>("extra_media_description")!!
@@ -72,14 +62,4 @@
     }
 
     private fun <T> createTransformer() = PodcastsConfig.instance().transformerFactory().create<T>()
-
-    companion object {
-        // Left, right and bottom padding are reset to 0 rather than kept.
-        private fun Toolbar.applyTopPadding(top: Int) {
-            setPadding(0, top, 0, 0)
-        }
-        private fun Throwable.logError() {
-            ErrorLogger.instance.log(this)
-        }
-    }
 }
